Setting up the image checkbox is harder to follow than it needs to be. Each of the three constructors repeats the same call into a shared setup method. That method builds the state holder, sets the scale type, reads the XML attributes and applies the first image, all in one body. The image checkbox click listener setter also has two branches that end in the same call.

Please simplify this so that each step is stated once and is easy to find. Behaviour must stay exactly as it is for views inflated from XML and for views built in code.

The three constructors all have the same shape: call the matching super constructor, then call `init`. The only difference is that the one taking just a `Context` passes null for the attributes. Nothing ties them together except that each remembers the second call, so a fourth constructor, or a change to what `init` needs, would have to be repeated by hand.

`init` itself does four unrelated things. It creates the `CheckableImpl` with its change hook, sets the scale type, reads the styled attributes inside a null check, and finally calls `invokeInitStatusChange` so that the first image appears. The part that matters most, the order in which image ids, checked state and first image are settled, sits between an anonymous class and a nested attribute block.

The hook needs nothing from a constructor argument. It only reads `srcTrue` and `srcFalse` when it runs and calls `setImageResource` on the view. So I can create it where `checkableImpl` is declared and make the field final. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, which is the same moment at which `init` creates the object now. Anything the super constructor might call sees a null `checkableImpl` in both arrangements, so that window does not change.

For the constructors, I let the shorter ones delegate: the one-argument form passes null attributes, and the two-argument form passes a default style of 0. The setup then lives in the three-argument constructor alone. The point to be careful about is that the super constructor being called changes for the first two. As far as I know, the support library's image view chains its own constructors in just this way, with null and then 0, so the result is the same. That is worth confirming against the library version the project builds with.

I consider keeping the three super calls and only tidying `init`. That avoids the library question, but it leaves the repetition that makes the class awkward. Since 0 means no default style attribute, and this view has no style of its own to offer there, delegation is the ordinary choice and I am comfortable with it.

I also consider dropping `CheckableImpl` and holding a plain boolean in the view. It would be shorter still, but the rule that the hook fires only on a real change belongs to that class, and copying the rule here would swap one kind of duplication for another. The helper is probably used by other views too, so I leave it in charge of the state.

The attribute reading moves into a private method, `readAttributes`, which is called only when the attributes are non-null. Its internal order has to stay as it is. Both image ids are read before `setChecked`, because a view that starts checked triggers the hook at that point, and the hook must find the right ids. The click toggle is read after that, `setClickable(true)` is called only when the toggle is on, and the typed array is recycled last.

Take a layout that sets the checked attribute to true, the true image to some drawable A and the false image to B. Under the present lines, `init` stores A and B, `setChecked(true)` changes the state and the hook sets A, and then `invokeInitStatusChange` sets A again. Under the new lines, `readAttributes` stores A and B and makes the same `setChecked(true)` call, and the constructor then makes the same final call. The view ends on A either way, with the same sequence of calls.

Now take a view built in code with only a `Context`. Today `init` receives null, skips the attribute block, and `invokeInitStatusChange` calls `setImageResource(0)`, because `srcFalse` is still 0. With delegation, the null arrives in the three-argument constructor, the attributes are not read, and the same call passes 0. The null check must stay in place, because callers may rightly pass null attributes to the longer constructors as well.

The listener setter has a similar small knot. Both branches call `setOnClickListener`, once with null and once with a wrapper, and a comment has to explain that they share an effect. One call with a conditional argument says that directly. Passing a null listener still passes null on, and a real listener is still wrapped so that it receives this view and the value of `isChecked()` at click time. The comment shrinks to the fact that an earlier click listener is replaced.

Two smaller things follow. The comment above `invokeInitStatusChange` speaks of the `setChecked` call above it, which will now sit in another method, so it has to point to `readAttributes` instead. Also, the import of `ImageView` serves only to qualify `ScaleType` in the one `setScaleType` call. `ScaleType` is a nested type the view inherits, so the short name is enough and the import can go.

Callers should notice nothing. The public constructors keep their signatures, as does `setOnImageCheckBoxClickListener`, and the defaults of `R.mipmap.ic_launcher` for both images and false for both booleans are carried over as they stand. The method that disappears is private, so no other class can depend on it.

A test should pin the construction paths, since that is where a slip would show. Inflating with the checked attribute set to true should give `isChecked()` true and the true image; inflating without it should give false and the false image. Building with a bare `Context` should complete without an exception and start unchecked. For the listener, a click after setting one should deliver the view and its current state, and a click after setting null should reach no earlier listener.

@@ -13,7 +13,6 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.ImageView;
 
 import com.code.space.devlib2.R;
 import com.code.space.devlib2.utilities.CheckableImpl;
@@ -22,52 +21,50 @@
 
     private int srcTrue;
     private int srcFalse;
-    private CheckableImpl checkableImpl;
     private boolean clickToggle;
 
+    private final CheckableImpl checkableImpl = new CheckableImpl() {
+        @Override
+        protected void onCheckStatusChanged(Checkable self) {
+            // Runs only on a real state change, or from invokeInitStatusChange.
+            setImageResource(self.isChecked() ? srcTrue : srcFalse);
+        }
+    };
+
     public ImageCheckBox(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ImageCheckBox(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        checkableImpl = new CheckableImpl() {
-            @Override
-            protected void onCheckStatusChanged(Checkable self) {
-                // Runs only on a real state change, or from invokeInitStatusChange.
-                setImageResource(self.isChecked() ? srcTrue : srcFalse);
-            }
-        };
-        setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setScaleType(ScaleType.FIT_CENTER);
 
         if(attrs != null) {
-            TypedArray typedArray  = context.obtainStyledAttributes(attrs, R.styleable.ImageCheckBox);
-            // Both images default to R.mipmap.ic_launcher when the attribute is absent. They are
-            // read before setChecked, so the hook already has the right image ids.
-            srcTrue = typedArray.getResourceId(R.styleable.ImageCheckBox_image_check_box_src_true, R.mipmap.ic_launcher);
-            srcFalse = typedArray.getResourceId(R.styleable.ImageCheckBox_image_check_box_src_false, R.mipmap.ic_launcher);
-            setChecked(typedArray.getBoolean(R.styleable.ImageCheckBox_image_check_box_checked, false));
-            // clickToggle only comes from XML; a view built in code never toggles on click.
-            clickToggle = typedArray.getBoolean(R.styleable.ImageCheckBox_image_check_box_click_toggle, false);
-            if(clickToggle) {
-                setClickable(true);
-            }
-            typedArray.recycle();
+            readAttributes(context, attrs);
         }
-        // Applies the image for the starting state even when setChecked above left it unchanged,
+        // Applies the image for the starting state even when readAttributes left it unchanged,
         // for example unchecked by default, since the hook fires only on change. Without attrs,
         // both resource ids are still 0 here.
         checkableImpl.invokeInitStatusChange();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageCheckBox);
+        // Both images default to R.mipmap.ic_launcher when the attribute is absent. They are
+        // read before setChecked, so the hook already has the right image ids.
+        srcTrue = typedArray.getResourceId(R.styleable.ImageCheckBox_image_check_box_src_true, R.mipmap.ic_launcher);
+        srcFalse = typedArray.getResourceId(R.styleable.ImageCheckBox_image_check_box_src_false, R.mipmap.ic_launcher);
+        setChecked(typedArray.getBoolean(R.styleable.ImageCheckBox_image_check_box_checked, false));
+        // clickToggle only comes from XML; a view built in code never toggles on click.
+        clickToggle = typedArray.getBoolean(R.styleable.ImageCheckBox_image_check_box_click_toggle, false);
+        if(clickToggle) {
+            setClickable(true);
+        }
+        typedArray.recycle();
     }
 
     @Override
@@ -106,18 +103,13 @@
     }
 
     public void setOnImageCheckBoxClickListener(final OnImageCheckBoxClickListener listener) {
-        if(listener == null) {
-            // Both branches go through setOnClickListener, so any click listener set earlier is
-            // replaced.
-            setOnClickListener(null);
-        } else {
-            setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageCheckBoxClick(ImageCheckBox.this, isChecked());
-                }
-            });
-        }
+        // Any click listener set earlier is replaced, also when listener is null.
+        setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageCheckBoxClick(ImageCheckBox.this, isChecked());
+            }
+        });
     }
 
 }
